The first-time-setup state is a single shared instance that lives as long as the app process, but picking a different TV from the BLE scan only swaps the Bluetooth device. The previous TV's device id, chosen country code, import settings and selected backup stay in place. A second setup in the same session can therefore sign in with the old TV's id, push the old import settings, or treat the old country as already registered. Picking a different TV, or clearing the pick, should start the per-TV state fresh. Re-picking the same TV should keep what was already chosen for it.

`DeviceState` is a process-wide singleton held in `InstanceHolder`. It mixes two kinds of data. The phone-level readiness flags (`bleEnabled`, `bleScanEnabled`, `locationEnabled`, `gpsEnabled`) describe the handset and stay valid across setups. The remaining fields belong to one particular TV: `device`, `deviceId`, `code`, `importBean` and `backup`. Today `setDevice` only assigns `this.device`, and nothing in the class ever resets the other four, so once they are set they outlive the TV they describe.

That causes real trouble in the flows this state feeds. The MQTT handler fills `deviceId` from the TV's FTE messages, and the TV sign-in reads it back through `getDeviceId()`. The import screen copies the country from `getImportBean()` into `setCode`, and the link screen compares a registered state against `getState()`. `FteBleManager` reads `getDevice()` and `getImportBean()` together. Suppose a user finishes or abandons setup of one TV and then taps another in the scan list. Every one of those readers sees the first TV's id, country and import settings paired with the second TV's `BluetoothDevice`.

Here is a concrete case. After setting up the TV at address 00:11:22:33:44:01, the state holds `code` "IDN" and some `deviceId`. The user then picks 00:11:22:33:44:02. Under the current lines `getState()` still returns "IDN". The link screen's check passes as soon as the account's `registState` is "IDN", even though nobody chose a country for the new TV. `getImportBean()` also still hands the old settings to the BLE manager. Under the new lines the pick of ...:02 clears the per-TV fields. `getState()` returns null until the location or import screen sets a code. The `equals` comparison on the link screen then treats the state as not yet registered, which is the honest answer.

I considered adding a separate public reset method for the setup screens to call when a setup starts. That would leave correctness up to every entry point remembering to call it, and the scan view is the one place that already marks the start of a new TV's setup by calling `setDevice`. Tying the reset to a change of device puts the rule where the data changes hands, and no caller has to change. A reset on every `setDevice` call would be simpler, but it would throw away the chosen code and import settings whenever the same TV is picked again after a reconnect. That is why the comparison matters.

To decide "same TV", I compare Bluetooth addresses instead of object identity. A fresh scan result for the same TV is a new `BluetoothDevice` object, so identity would wrongly reset. I use `getAddress()` with `Objects.equals` so a missing address cannot throw. `java.util.Objects` needs to be imported for that.

The null cases need care. Setting the device to null means there is no TV in progress, so it always clears the per-TV fields. The test that resets the singleton with `setDevice(null)` then really gets a clean slate instead of only a null device. Going from no device to a device does not clear. Anything left over would already have been cleared when the device became null, and on the very first pick the fields are empty anyway. Not clearing there also spares anything that was legitimately recorded before the first pick, though probably nothing is. Going from one device to a different address clears. The same address keeps everything.

The readiness flags are deliberately untouched, because they describe the phone and the screens refresh them independently. `updateDeviceId`, `setCode`, `setImportBean` and `selectBackup` keep their behaviour. They still just store what they are given, and they apply to whichever TV is current. The field comments and the class comment should say which fields are per-TV and that a new pick discards them. The comment on `getState` should mention that it returns null while no country has been chosen for the current TV. That has always been possible, but it now also happens after switching TVs. The account code concatenates `getState()` into a string, so it would print "null" if it ran before a country is chosen. It probably only runs after the location step, but that is worth keeping in mind.

A test should pin down several cases. Setting device A, then a deviceId, a code and an import bean, and then setting device B with a different address must leave `getDeviceId()`, `getState()` and `getImportBean()` null, with `getDevice()` returning B. Setting a device that reports the same address as A must keep all three values. `setDevice(null)` must clear them and leave `getDevice()` null. The readiness flags must keep whatever values they had across all of these calls. Mocked `BluetoothDevice` instances with stubbed `getAddress()` make this straightforward in a unit test.

@@ -9,10 +9,16 @@
 import com.aldenex.remote.multicomm.sdk.fte.bean.ImportBackupBean;
 import com.aldenex.remote.multicomm.sdk.fte.bean.ImportFteBean;
 
+import java.util.Objects;
+
 /**
  * Shared state of a TV's first-time setup: the phone's Bluetooth/location readiness flags that the screens
  * refresh, the TV picked from the BLE scan, its device id (from its FTE MQTT messages), the country (state) code
  * chosen for it, and the settings to import from a backup.
+ * <p>
+ * The id, country code, import settings and backup belong to the picked TV: picking a different TV (or none)
+ * discards them so a new setup never starts with another TV's values. The readiness flags describe the phone
+ * and are kept.
  */
 public class DeviceState {
     /** Bluetooth adapter is on. */
@@ -24,10 +30,15 @@
     /** GPS location provider is on. */
     public boolean gpsEnabled;
 
+    /** TV picked from the BLE scan; picking a different one resets the per-TV fields below. */
     private BluetoothDevice device;
+    /** Device id of {@link #device}, reported in its FTE MQTT messages. */
     private String deviceId;
+    /** Country (state) code chosen for {@link #device}. */
     private String code;
+    /** Settings to import into {@link #device}. */
     private ImportFteBean importBean;
+    /** Backup selected for {@link #device}. */
     private ImportBackupBean backup;
 
     public static DeviceState getInstance() {
@@ -49,8 +60,26 @@
         return device;
     }
 
+    /**
+     * Picks the TV to set up. Picking a TV with a different address, or none, clears the device id, country
+     * code, import settings and selected backup left from the previous TV; picking the same TV again keeps them.
+     */
     public void setDevice(BluetoothDevice device) {
+        if (device == null || (this.device != null && !isSameDevice(this.device, device))) {
+            clearSetupState();
+        }
         this.device = device;
+    }
+
+    private static boolean isSameDevice(BluetoothDevice current, BluetoothDevice picked) {
+        return Objects.equals(current.getAddress(), picked.getAddress());
+    }
+
+    private void clearSetupState() {
+        deviceId = null;
+        code = null;
+        importBean = null;
+        backup = null;
     }
 
     public String getDeviceId() {
@@ -62,7 +91,8 @@
     }
 
     /**
-     * The country (state) code chosen for the TV, e.g. "IDN".
+     * The country (state) code chosen for the TV, e.g. "IDN", or null while none has been chosen for the
+     * currently picked TV.
      */
     public String getState() {
         return code;
